The EZ setup worker gives up on the first datagram that does not answer its own request. If the sequence, channel, sender UID or peer SSID differs, or a number cannot be parsed, the task fails at once with -32773, even when the right device would have replied a moment later. Such datagrams should be ignored, and the task should go on waiting and resending on its normal schedule, without ignored traffic stretching the timeout. If the retries run out, callers should still get -32773 when something unsuitable arrived, and -32771 when nothing did.

The worker sends its command, blocks in a single receive, and then judges whatever datagram arrives. It compares the sequence, the channel, the sender UID and the peer SSID with what was sent. Each of the four comparisons has the same ending: log the difference, call onFailure with -32773, and break out of the loop. A field that is not a number lands in a NumberFormatException handler that does the same. One datagram of the wrong kind is therefore enough to end the whole task.

That is too strict for a command that goes out as a broadcast. More than one device can hear it, and a device other than the intended one could answer with its own SSID. The echo checks exist to tell such answers apart from the wanted one, and they do that correctly. The fault is in the consequence: a reply that is not for this task says nothing about whether the right peer will answer, yet it is treated as the final result.

Take a task with sequence 5 and the default timeout of 3000 ms. A datagram arrives after 1000 ms with a 4 in field 1. At present s is 4, the comparison with 5 fails, the callback gets -32773 and the loop ends. If the correct reply is due at 1800 ms, nobody is there to read it. With the change, the first datagram is logged and ignored, roughly 2000 ms of the wait is left, and the reply at 1800 ms is taken and handled as usual.

The simplest remedy is to replace each break with a continue, but the loop body begins with the send. Every unsuitable datagram would then trigger another broadcast without counting as a retry, and a chatty neighbour could keep the task sending with no limit. Counting such a datagram as a retry is no better, since a burst of them would use up the retries within moments. I want the ignored datagram to affect neither the number of sends nor their timing.

So the waiting has to become a step of its own, inside one send. I put it in awaitReply, which receives repeatedly until a matching reply turns up or the time for this send is over. It returns the parsed fields, or null when the time has passed. The parsing and the four comparisons move to parseOwnReply, which returns null for anything that does not belong to the task. The main loop then only has to choose between handling a reply and moving to the next retry.

The time limit needs care. If every receive got the full soTimeout again, a datagram every two seconds would keep a 3000 ms wait alive forever. I take a deadline from System.nanoTime before the first receive and give each later receive only what is left. The first receive still gets exactly soTimeout, so a task that hears nothing waits as long per send as it does today. The monotonic clock matters because a change of the phone's wall clock should not shorten or lengthen the wait.

There is a trap at the end of the window. A socket timeout of 0 means no timeout at all, so passing a remainder that has been truncated to zero would block the worker indefinitely. The loop therefore runs only while the remaining time is greater than zero, and less than one millisecond left counts as finished. Because the timeout is now set before every receive, setting it once in start has no effect any more, and I replace it with a short remark on where it happens.

The next question is what to report when no matching reply ever comes. Always using -32771 would be simple, but it would lose something callers can learn today, namely that something answered and did not fit. I keep a flag on the worker that is set when a datagram is ignored. When the retries run out, the flag selects -32773, otherwise the code is -32771. Both codes keep their sense, and only the moment at which -32773 arrives changes.

A caller does notice that moment. Suppose a single datagram comes in whose field 1 is missing, and nothing else follows. Today Integer.valueOf throws and -32773 is reported straight away. With the change, the datagram is ignored, the command is resent after each of the first 20 timeouts, and the 21st timeout reports -32773, about 63 seconds after the start with the defaults. That is the price of giving the right peer its full chance. AddDeviceStep2_4Activity passes its own Callback and keeps the same two methods, so nothing in it has to be rewritten.

Once the comparisons are gone from the main loop, its exception handling can shrink. Both NumberFormatException handlers there were written for parsing the sequence and channel, and that parsing now sits in parseOwnReply with one handler around it. I keep the call to CommandDispatcher.parseParams inside that handler too, so a number format error from it is still covered. The timeout is caught next to the receive that raises it, and the retry code follows the handling of a matching reply in the same loop body.

A matching reply still ends the task, whether it is accepted, denied with -32769 or not recognised, which gives -32772. The comparisons keep their rules as well: a missing UID or SSID field counts as an empty string and matches only when the sent value is empty. The log texts for the mismatches stay, but I lower them from error to warning, because an ignored datagram is no longer a failure of the task.

Stopping deserves a check, since the worker may now be between two receives when it is stopped. The stop method closes the socket. A blocked receive then throws a SocketException, and so does setting the timeout on a closed socket, so the inner loop cannot carry on after a stop. Both go the way of an I/O error and end as -32770. I deliberately do not test the stopped flag in the inner loop, because returning null there would look like an ordinary timeout.

The comments that describe the old rule have to follow. The file header speaks of a valid reply without saying what happens to the others, and the remark on retry counting names -32771 as the only code for the 21st timeout. The Callback description is where a caller would look for the meaning of failCode, so I list the codes there, including the late arrival of -32773. The sent datagrams keep their contents, so a peer sees no difference beyond a task that lives longer.

A test should use a small local peer and a short timeout. It should send a wrong sequence followed by the right reply and expect one onSuccess and no onFailure. It should repeat that with a wrong channel, UID and SSID and with a field that is not a number. A peer that sends unsuitable datagrams faster than the timeout should show that the number of commands stays at retryCount plus one and that the final code is -32773. A silent peer should still produce -32771.

@@ -1,10 +1,11 @@
 /*
  * Runs a broadcast UDP handshake that sends the values in a SmartEZParam to a peer and waits for
  * its reply. start opens a broadcast socket and launches SendThread, which resends the EZSETUP
- * datagram after each receive timeout until a reply arrives or retries run out. A valid reply must
- * echo sequence, channel, sender UID and peer SSID; its peer fields are copied back into the same
- * param and an acknowledgement follows. Outcomes reach Callback from the worker thread, and stop
- * ends the worker by flagging, interrupting and closing the shared socket.
+ * datagram after each receive timeout until a matching reply arrives or retries run out. A matching
+ * reply must echo sequence, channel, sender UID and peer SSID; any other datagram is ignored and
+ * the wait goes on for the rest of the timeout. The peer fields of an accepted reply are copied
+ * back into the same param and an acknowledgement follows. Outcomes reach Callback from the worker
+ * thread, and stop ends the worker by flagging, interrupting and closing the shared socket.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -31,6 +32,8 @@
 	
 	private DatagramSocket socket;
 	
+	// How long one sent command waits for a matching reply, in milliseconds. Ignored datagrams use
+	// up this time and do not extend it.
 	private int soTimeout;
 	
 	private int retryCount;
@@ -81,7 +84,7 @@
 		}
 		try {
 			this.socket = new DatagramSocket();
-			this.socket.setSoTimeout(soTimeout);
+			// The receive timeout is set by the worker before every receive, see awaitReply.
 			this.socket.setBroadcast(true);
 		} catch (SocketException e) {
 			Log.e(TAG, "create udp socket fail");
@@ -105,7 +108,9 @@
 			this.thread.stopped = true;
 			this.thread.interrupt();
 			// Closing the socket wakes a worker blocked in receive with a SocketException, which
-			// the IOException branch reports as failure -32770 before the loop exits.
+			// the IOException branch reports as failure -32770 before the loop exits. A worker
+			// that is just ignoring a datagram meets the same exception when it sets the timeout
+			// for its next receive.
 			this.socket.close();
 			try {
 				// Waits up to 2 s; the reference is cleared in finally even if the worker is still
@@ -123,6 +128,10 @@
 	private class SendThread extends Thread {
 		
 		boolean stopped;
+		
+		// Set once a datagram was ignored because it does not answer this task. It decides which
+		// code is reported when the retries run out.
+		private boolean replyIgnored = false;
 		
 		@Override
 		public void run() {
@@ -148,58 +157,10 @@
 				try {
 					socket.send(snd);
 					Log.d(TAG, "wait response ...");
-					DatagramPacket rsp = new DatagramPacket(new byte[1000], 1000);
-					socket.receive(rsp);
-					String rspstr = new String(rsp.getData(), 0, rsp.getLength());
-					Log.v(TAG, "get response command (" + rspstr + "), size (" + rspstr.length() + ")");
-					// Field 0 is read as the reply command, and fields 1 to 4 must echo what was
-					// sent. Integer.valueOf throws NumberFormatException on a missing or
-					// non-numeric field, which the outer catch reports as -32773.
-					SparseArray<String> params = CommandDispatcher.parseParams(rspstr);
-					int s = Integer.valueOf(params.get(1));
-					if (UdpEzSetupTask.this.sequence != s) {
-						Log.e(TAG, "sequence is not match, " +
-								"send (" + sequence + ", recv (" + s + ")");
-						if (callback != null) {
-							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32773);
-						}
-						break;
-					}
-					int c = Integer.valueOf(params.get(2));
-					if (UdpEzSetupTask.this.channel != c) {
-						Log.e(TAG, "channel is not match, " +
-								"send (" + channel + ", recv (" + c + ")");
-						if (callback != null) {
-							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32773);
-						}
-						break;
-					}
-					// A missing UID or SSID field is compared as an empty string, so it matches
-					// only when the sent value is empty.
-					String su = params.get(3) == null ? "" : params.get(3);
-					if (!param.getSenderUid().equals(su)) {
-						Log.e(TAG, "sender UID is not match, " +
-								"send (" + param.getSenderUid() + ", recv (" + su + ")");
-						if (callback != null) {
-							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32773);
-						}
-						break;
-					}
-					String pp = params.get(4) == null ? "" : params.get(4);
-					if (!param.getPeerSsid().equals(pp)) {
-						Log.e(TAG, "peer SSID is not match, " +
-								"send (" + param.getPeerSsid() + ", recv (" + pp + ")");
-						if (callback != null) {
-							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32773);
-						}
-						break;
-					}
-					String command = params.get(0);
-					try {
+					// A null result means that the timeout ran out without a matching reply.
+					SparseArray<String> params = this.awaitReply();
+					if (params != null) {
+						String command = params.get(0);
 						if ("EZSETUP_DONE".equals(command)) {
 							String peerId = params.get(5);
 							String peerAcc = params.get(6);
@@ -241,32 +202,18 @@
 						// Any reply that passed the echo checks ends the task, whether it is
 						// accepted, denied (-32769) or unrecognized (-32772).
 						break;
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "response sequence or channel parse to integer fail");
-						if (callback != null) {
-							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32773);
-						}
-						break;
 					}
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "response sequence or channel parse to integer fail");
-					if (callback != null) {
-						callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-								-32773);
-					}
-					break;
-				} catch (SocketTimeoutException e) {
 					// retry is compared before it is incremented. With retryCount 20, timeouts 1
-					// to 20 each trigger a resend and the 21st reports -32771, so 21 datagrams go
-					// out over about 63 s at the default timeout.
+					// to 20 each trigger a resend and the 21st ends the task, so 21 datagrams go
+					// out over about 63 s at the default timeout. The code is -32773 if any
+					// datagram was ignored on the way, and -32771 if nothing arrived.
 					if (retry++ < retryCount) {
 						Log.w(TAG, "not receive peer response, resend command ... retry (" + retry + ")");
 					} else {
 						Log.w(TAG, "retry over times (" + retryCount + "), end task");
 						if (callback != null) {
 							callback.onFailure(UdpEzSetupTask.this.sequence, UdpEzSetupTask.this.channel, param, 
-									-32771);
+									this.replyIgnored ? -32773 : -32771);
 						}
 						break;
 					}
@@ -287,6 +234,78 @@
 			Log.d(TAG, "task finished");
 		}
 
+		/**
+		 * Waits up to soTimeout for a reply that answers this task and returns its fields, or null
+		 * if none came in that time. Other datagrams are ignored. They use up the wait, so they
+		 * neither end the task nor put off the next resend.
+		 */
+		private SparseArray<String> awaitReply() throws IOException {
+			long deadline = System.nanoTime() + soTimeout * 1000000L;
+			int remaining = soTimeout;
+			// A socket timeout of 0 would block without limit, so the loop ends before that.
+			while (remaining > 0) {
+				socket.setSoTimeout(remaining);
+				DatagramPacket rsp = new DatagramPacket(new byte[1000], 1000);
+				try {
+					socket.receive(rsp);
+				} catch (SocketTimeoutException e) {
+					return null;
+				}
+				String rspstr = new String(rsp.getData(), 0, rsp.getLength());
+				Log.v(TAG, "get response command (" + rspstr + "), size (" + rspstr.length() + ")");
+				SparseArray<String> params = this.parseOwnReply(rspstr);
+				if (params != null) {
+					return params;
+				}
+				this.replyIgnored = true;
+				remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the fields of a reply that echoes the sequence, channel, sender UID and peer SSID
+		 * of this task, or null if one of them does not match.
+		 */
+		private SparseArray<String> parseOwnReply(String rspstr) {
+			SparseArray<String> params;
+			// Field 0 is the reply command, and fields 1 to 4 must echo what was sent.
+			// Integer.valueOf throws NumberFormatException on a missing or non-numeric field.
+			try {
+				params = CommandDispatcher.parseParams(rspstr);
+				int s = Integer.valueOf(params.get(1));
+				if (sequence != s) {
+					Log.w(TAG, "sequence is not match, " +
+							"send (" + sequence + ", recv (" + s + ")");
+					return null;
+				}
+				int c = Integer.valueOf(params.get(2));
+				if (channel != c) {
+					Log.w(TAG, "channel is not match, " +
+							"send (" + channel + ", recv (" + c + ")");
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "response sequence or channel parse to integer fail");
+				return null;
+			}
+			// A missing UID or SSID field is compared as an empty string, so it matches only when
+			// the sent value is empty.
+			String su = params.get(3) == null ? "" : params.get(3);
+			if (!param.getSenderUid().equals(su)) {
+				Log.w(TAG, "sender UID is not match, " +
+						"send (" + param.getSenderUid() + ", recv (" + su + ")");
+				return null;
+			}
+			String pp = params.get(4) == null ? "" : params.get(4);
+			if (!param.getPeerSsid().equals(pp)) {
+				Log.w(TAG, "peer SSID is not match, " +
+						"send (" + param.getPeerSsid() + ", recv (" + pp + ")");
+				return null;
+			}
+			return params;
+		}
+
 		private String obtainRspPeerPwd() {
 			return param.getRspPeerPwd();
 		}
@@ -324,6 +343,10 @@
 	/**
 	 * Both methods run on the worker thread and receive the task's sequence, channel and the same
 	 * param object. On success, that param holds the peer ID, account and password from the reply.
+	 * failCode is -32769 if the peer denies the setup, -32772 if its reply command is unknown and
+	 * -32770 on an I/O error, which includes a stop during the wait. When the retries run out it is
+	 * -32771 if nothing arrived, or -32773 if datagrams arrived but none of them answered this
+	 * task. Such datagrams are not reported at the time they arrive.
 	 */
 	public interface Callback {
 		public void onSuccess(int sequence, int channel, SmartEZParam param);
